When a download runs out of retries, the `download_failed` analytics event only says where the item came from, not what went wrong. Include the error code of the last attempt, using the same codes that are stored for a retry, so failures can be grouped by cause.

When a retry is scheduled, `saveRetry` receives an error code: `error.statusCode` for a `DownloadException`, and 491 for anything else, including a null `error`. The other branch calls `failureReport()` and returns `Result.failure()`. The `download_failed` event sent there holds only `origin`, taken from `data.item.referer`. The code of the attempt that finally fails is therefore missing from the event, although `error` is a property of the class and is available at that point.

The rule for choosing the code already exists, but it sits inline in the `saveRetry` call. Repeating that expression in `failureReport()` would let the stored code and the reported code drift apart, so I move it into a private `errorCode()` function that both places call. I considered passing the code to `failureReport()` as a parameter, but the value depends only on `error`, so a parameter adds nothing. The event gets the code as an integer under `error_code`, through the `putInt` method of `Bundle`. `MediaUtils.putTruncatedString` is meant for text, and a number needs no truncation.

Suppose the last attempt fails with a `DownloadException` whose `statusCode` is 503 and the referer is "home". Today the event contains only `origin` = "home"; afterwards it also contains `error_code` = 503. If the last error is an `IOException` or null, the event gets `error_code` = 491. On the retry branch, the same 503 or 491 still goes to `saveRetry`, together with `currentRetry + 1` and 195, so what is stored for a retry does not change.

The launcher constructs the job with the same six arguments and calls `invoke()`, and neither signature changes. The only outside effect is the extra event field, which probably has to be registered wherever the analytics reports are set up. A test should pin down the event for a `DownloadException`, for another exception and for a null error, and check that `origin` is still present. It should also check that `saveRetry` receives the same code as before in each of these cases.

@@ -57,25 +57,25 @@
             failureReport()
             ListenableWorker.Result.failure()
         } else {
-            // Errors other than DownloadException, including a null error, are recorded with code
-            // 491.
-            cacheCleaner.saveRetry(
-                startTime, currentRetry + 1,
-                if (error is DownloadException) error.statusCode else 491,
-                195,
-            )
+            cacheCleaner.saveRetry(startTime, currentRetry + 1, errorCode(), 195)
             DownloadWorker.cleanUp(worker)
             notifier.show(2131886281)
             ListenableWorker.Result.success()
         }
     }
 
+    // Errors other than DownloadException, including a null error, have code 491. The stored retry
+    // and the failure event both use this code.
+    private fun errorCode(): Int =
+        if (error is DownloadException) error.statusCode else 491
+
     private fun failureReport() {
         notifier.show(2131886366)
         // The event carries the item's referer under "origin", passed through
-        // MediaUtils.putTruncatedString.
+        // MediaUtils.putTruncatedString, and the code of the last error under "error_code".
         AnalyticsProvider.analytics.logEvent("download_failed", Bundle().apply {
             MediaUtils.putTruncatedString("origin", data.item.referer, this)
+            putInt("error_code", errorCode())
         })
     }
 }
